The badge test only exercises the launcher provider through an HONOR brand, even though the provider it registers stands for HUAWEI and HONOR launchers alike. It also sends a single count, so nothing checks that repeated counts each reach the provider in order with the right value. HUAWEI phones should get the same coverage, with the shape of each provider call checked the same way every time.

Today badgeNumberByBrand registers BadgeProvider under the launcher authority, clears the static calls list, and asks one running CrmActivity to set a badge of 5 under samsung, Xiaomi and HONOR in turn. It then expects exactly one notification and exactly one provider call, and checks that call's method, badgenumber, package and class. The BadgeProvider doc calls it the badge provider of a HUAWEI/HONOR phone, yet the HUAWEI brand is never set, so the activity's handling of that brand is untested. Only one count is ever delivered, so the test cannot tell whether a second setBadgeNumber also reaches the provider, or whether the value travels per call rather than being fixed at the first.

I want a separate test for HUAWEI rather than one more entry in the brand loop. Adding "HUAWEI" to that loop would change its "exactly one provider call" assertion and blur which brand caused which call. A fresh test keeps the existing counts as they are and lets the new one state its own expectations plainly. Because the four assertions on a recorded Bundle would otherwise appear three times, I pull them into a small static helper, assertBadgeCall, that takes the bundle and the expected number. The existing test then calls it with 5. The checks are identical, so nothing is loosened.

The new test repeats the setup order that the class comment insists on: create the provider, clear calls, then start the activity, because the list is static and outlives a test. It sets the brand to "HUAWEI", sends setBadgeNumber:3 and then setBadgeNumber:12, and expects two provider calls carrying 3 and 12 in that order, each with method change_badge, package com.jalvodor.crm and class MainActivity. It also expects no notification at all. The existing test sees one notification across samsung, Xiaomi and HONOR, and the provider route is probably the one that posts nothing, so under HUAWEI the count should be zero. The brand match in CrmActivity is probably case-insensitive, given that "Xiaomi" and "HONOR" are both accepted as they stand. Still, it has to be checked that "HUAWEI" is routed to the provider exactly like "HONOR".

For example, under the present lines a HUAWEI phone that sets 3 and then 12 is simply not exercised. Under the new test, calls must hold two bundles, the first with badgenumber 3 and the second with 12, and getAllNotifications must be empty. If the activity cached the first count or posted a notification for HUAWEI, one of those assertions would fail.

Nothing outside the test class changes. The helper is private and static, the new test uses ShadowBuild, Robolectric, TestApp and NotificationManager as the file already does, and no import is needed.

@@ -103,6 +103,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Checks one recorded provider call as the change_badge command for MainActivity. */
+    private static void assertBadgeCall(Bundle badge, int number) {
+        assertEquals("change_badge", badge.getString("method"));
+        assertEquals(number, badge.getInt("badgenumber"));
+        assertEquals("com.jalvodor.crm", badge.getString("package"));
+        assertEquals(MainActivity.class.getName(), badge.getString("class"));
     }
 
     @Test
@@ -204,10 +212,23 @@
         // Across the three brands, exactly one notification is posted and exactly one provider
         // call is made.
         assertEquals(1, BadgeProvider.calls.size());
-        Bundle badge = BadgeProvider.calls.get(0);
-        assertEquals("change_badge", badge.getString("method"));
-        assertEquals(5, badge.getInt("badgenumber"));
-        assertEquals("com.jalvodor.crm", badge.getString("package"));
-        assertEquals(MainActivity.class.getName(), badge.getString("class"));
+        assertBadgeCall(BadgeProvider.calls.get(0), 5);
+    }
+
+    @Test
+    public void badgeNumberOnHuawei() {
+        Robolectric.buildContentProvider(BadgeProvider.class).create("com.huawei.android.launcher.settings");
+        BadgeProvider.calls.clear();
+        CrmActivity crm = TestApp.crm().get();
+        // HUAWEI shares the launcher provider with HONOR, so each count reaches it in order and
+        // none is shown as a notification.
+        ShadowBuild.setBrand("HUAWEI");
+        assertTrue(TestApp.alert(crm, "setBadgeNumber:3"));
+        assertTrue(TestApp.alert(crm, "setBadgeNumber:12"));
+        NotificationManager notifications = (NotificationManager) crm.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, BadgeProvider.calls.size());
+        assertBadgeCall(BadgeProvider.calls.get(0), 3);
+        assertBadgeCall(BadgeProvider.calls.get(1), 12);
     }
 }
